The calculation of the share of a billing period that a tariff covers minus suspensions is hard to follow. It intersects two intervals by hand, first the tariff with the period and then each suspension with the result, with separate treatment of missing bounds and separate emptiness checks each time. The rule that a non-positive tariff bound means "unlimited" is also spelled out again in the actuality check. Please simplify this so that each rule is stated once and the calculation reads as what it computes. Results must stay exactly the same, and nothing should change for callers.

The suspension-aware getPartOnPeriod does one simple thing: it takes the tariff's time inside a period, subtracts the suspended time inside that, and divides by the period length. The present code buries this under bound handling. By the time I reach the division I have read four ternaries, three comparisons of an end against a start, and two subtractions that produce a length.

The cause is that an interval has no representation of its own here. It exists only as pairs of loose longs: periodFrom and periodTo, from and to, sFrom and sTo. Each pair has to be tested for emptiness and measured on the spot, and the last two have to be clipped first. The tariff clip and the suspension clip are the same operation, a Math.max on the start and a Math.min on the end, written out twice.

What makes the two copies look different is how they express a missing bound. For the tariff it is a value of zero or less, and for a suspension it is a null date. In both cases the ternary falls back to the edge of the enclosing window. The fallback is therefore part of the clipping in both places, although it really belongs to how the source data is read.

The non-positive rule appears a second time in isActual, as timeFrom <= 0 and timeTo <= 0. If one of those places drifts from the other, a tariff could be actual at an instant yet contribute nothing to the fraction, or the reverse. That is the practical reason to state the rule once, beyond the readability of the method.

I introduce a small private nested class, Span, for a half-open interval. It has one way to be built from tariff bounds, one from a ContractStatus, a clip operation and a length. An open start becomes Long.MIN_VALUE and an open end becomes Long.MAX_VALUE. Those values always lose in Math.max and Math.min, so clip needs no special case and yields the window edge just as the ternaries do.

The alternative the code suggests is a pair of helper methods that clip a start and clip an end. That would remove some of the ternaries, but the caller would still carry pairs of longs and repeat the emptiness check. It would also need the null dates turned into some number first, and zero is a poor choice, because a date before 1970 has a legitimate negative time. Keeping the two pairs of conversions apart from the clipping avoids that mix-up.

I do not route isActual through Span, tempting as a contains method is. With an open end stored as Long.MAX_VALUE and an exclusive comparison, the instant Long.MAX_VALUE would stop being actual for an unlimited tariff, while today timeTo <= 0 makes it actual. It is an extreme value, but a caller could plausibly use it to mean "far future". So isActual keeps its own comparisons and only shares the isOpen test.

The two early returns can become one. The active span is the tariff clipped to the period, so its start is never before periodFrom and its end is never after periodTo. If the period is empty or reversed, the active span is too, and its length is zero. A single check on that length therefore covers both situations and still runs before the division, so the divisor is always a positive length in ordinary use.

The length method compares the ends before subtracting instead of clamping the difference. That matters because an unclipped span with open ends would overflow on subtraction. In getPartOnPeriod every measured span except the period itself has already been clipped to the period or to the active window, but I prefer a method that answers zero for an empty or reversed span without relying on that. It also replaces the sTo > sFrom test in the loop, since a suspension outside the window simply adds zero.

Take a worked case in days. The period is 0 to 100, the tariff starts on day 10 with timeTo equal to 0, and one suspension runs from day 20 with dateTo on day 29. Today from is 10 and to is 100, active starts at 90, the suspension clips to 20 through 30, active drops to 80 and the result is 0.8. In the new form the active span is 10 to 100 with length 90, suspended is 10, and 80 over 100 again gives 0.8.

Now put two suspensions with both dates null on the same tariff. Today each one takes the whole window, so active goes from 90 to 0 and then to -90, and Math.max turns it into 0. In the new form suspended adds up to 180, the difference is -90, and the same Math.max gives 0. Overlaps are still subtracted in full. Merging them would be a change of results, so I leave that alone.

The end date of a status stays inclusive: a full 24 hours are added to dateTo, exactly as now. I move that arithmetic next to the reading of the date, together with its comment, because it is a fact about ContractStatus and not about intersection. The factor keeps its value and gets a name. The null check on the suspension list also stays where it is, so a null list still means nothing is subtracted.

Nothing changes in the public surface. AbstractTariffRequest holds an Entry through a getter and a setter, and that type keeps its name and its public methods. Span is private to TariffModuleTreeSet, so no other code can start to depend on it. The header comment gets a sentence pointing to it, and the worked example beside the return is reworded, since active no longer names a running remainder.

A test should pin the two cases above, 0.8 and 0, plus an empty and a reversed period, a tariff that lies entirely outside the period, and a suspension that only touches the edge of the window. A status with a date before 1970 against a window starting even earlier would guard the null handling. For isActual I would check the start instant, the end instant, and Long.MAX_VALUE with an unlimited end, because that last one is what a later simplification is most likely to break.

@@ -3,7 +3,7 @@
  * tariff id and time bounds. Entries keep the order in which they were added. getEntry scans in
  * that order and returns the first entry whose period contains the instant, or null if none does.
  * Entry also computes the fraction of a billing period that a tariff covers, optionally minus
- * suspension periods.
+ * suspension periods. The variant with suspensions does its interval arithmetic through Span.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.tree;
 
@@ -48,6 +48,54 @@
         return null;
     }
 
+    /**
+     * Промежуток времени [from, to) в миллисекундах. Неограниченная граница хранится как
+     * Long.MIN_VALUE или Long.MAX_VALUE и поэтому при пересечении всегда уступает другой.
+     */
+    private static class Span
+    {
+        private static final long DAY = 24L * 60 * 60 * 1000;
+
+        private final long from;
+        private final long to;
+
+        Span( long from, long to )
+        {
+            this.from = from;
+            this.to = to;
+        }
+
+        /** граница тарифа 0 и меньше - не ограничено */
+        static boolean isOpen( long bound )
+        {
+            return bound <= 0;
+        }
+
+        static Span ofTariff( long timeFrom, long timeTo )
+        {
+            return new Span( isOpen( timeFrom ) ? Long.MIN_VALUE : timeFrom, isOpen( timeTo ) ? Long.MAX_VALUE : timeTo );
+        }
+
+        static Span ofStatus( ContractStatus status )
+        {
+            long from = status.getDateFrom() == null ? Long.MIN_VALUE : status.getDateFrom().getTime();
+            // дата окончания статуса включается целиком
+            long to = status.getDateTo() == null ? Long.MAX_VALUE : status.getDateTo().getTime() + DAY;
+            return new Span( from, to );
+        }
+
+        Span clip( Span window )
+        {
+            return new Span( Math.max( from, window.from ), Math.min( to, window.to ) );
+        }
+
+        /** длина, для пустого или перевёрнутого промежутка - 0 */
+        long length()
+        {
+            return to > from ? to - from : 0;
+        }
+    }
+
     public static class Entry
     {
         private final int contractTariffId;
@@ -90,7 +138,7 @@
             // timeFrom is inclusive and timeTo is exclusive, and a non-positive bound on either
             // side means that side is open. For example, with from=1000 and to=2000, 1000 is
             // actual and 2000 is not.
-            return (timeFrom <= 0 || timeFrom <= millis) && (timeTo <= 0 || millis < timeTo);
+            return (Span.isOpen( timeFrom ) || timeFrom <= millis) && (Span.isOpen( timeTo ) || millis < timeTo);
         }
 
         /**
@@ -107,42 +155,29 @@
          */
         public float getPartOnPeriod( long periodFrom, long periodTo, ContractStatusList suspendedPeriodList )
         {
-            // An empty or reversed period yields 0, which also keeps the division below from using
-            // a zero or negative length.
-            if( periodTo <= periodFrom )
+            Span period = new Span( periodFrom, periodTo );
+            Span active = Span.ofTariff( timeFrom, timeTo ).clip( period );
+            // An empty or reversed period leaves nothing active either, so this check also keeps
+            // the division below from using a zero length.
+            if( active.length() == 0 )
             {
                 return 0;
             }
-            // The tariff's bounds are clipped to the period, and an open bound takes the period
-            // edge.
-            long from = timeFrom <= 0 ? periodFrom : Math.max( timeFrom, periodFrom );
-            long to = timeTo <= 0 ? periodTo : Math.min( timeTo, periodTo );
-            if( to <= from )
-            {
-                return 0;
-            }
-            long active = to - from;
+            long suspended = 0;
             if( suspendedPeriodList != null )
             {
                 for( ContractStatus status : suspendedPeriodList )
                 {
-                    // Each suspension is clipped to the active window, and a missing date takes
-                    // the window edge. Overlapping suspensions are each subtracted in full, so
-                    // active can fall below zero.
-                    long sFrom = status.getDateFrom() == null ? from : Math.max( from, status.getDateFrom().getTime() );
-                    // дата окончания статуса включается целиком
-                    long sTo = status.getDateTo() == null ? to : Math.min( to, status.getDateTo().getTime() + 24L * 60 * 60 * 1000 );
-                    if( sTo > sFrom )
-                    {
-                        active -= sTo - sFrom;
-                    }
+                    // Overlapping suspensions are each counted in full, so the sum can exceed the
+                    // active length.
+                    suspended += Span.ofStatus( status ).clip( active ).length();
                 }
             }
             // Worked example, counting in days: for a period of 0 to 100, a tariff from day 10
-            // with an open end, and one suspension from day 20 with dateTo on day 29, active is 90
-            // - 10 = 80 and the result is 0.8. Math.max clamps the over-subtraction from
-            // overlapping suspensions to 0.
-            return Math.max( 0, active ) / (float)(periodTo - periodFrom);
+            // with an open end, and one suspension from day 20 with dateTo on day 29, the active
+            // length is 90, suspended is 10 and the result is 0.8. Math.max clamps the
+            // over-subtraction from overlapping suspensions to 0.
+            return Math.max( 0, active.length() - suspended ) / (float)period.length();
         }
     }
 }
